If onboarding finishes while its intro is still running, the exit is wrong. The exit always assumes that the whole dialog is on screen. It therefore slides out a dialog that the user has never seen and flashes up two tinted layers over a screen that was still clear. The remaining intro steps are not explicitly stopped either, and finishing before the container is attached to a window crashes. Finishing should be safe at any moment. The exit should only move what has already appeared, and once the dialog is visible it should look as it does today.

The exit in onDestroyView has a single path. Once the activity is known to be alive and analyticsAnswered holds, it inflates two more backgrounds, tints them, puts both at index 0 and starts four slide animations. Nothing on that path asks how far the intro has come, so it is only right when the dialog is already on screen.

The intro itself is a coroutine started in onGlobalLayout. It waits 600 ms, fades backgroundView in, and only then sets dialogView to VISIBLE. Until that last step, the user sees either nothing from this dialog or a partly faded background. The exit has to treat those two situations differently from the finished one.

Setup can finish early because finishSetup does not depend on the intro. The click handling elsewhere in the app calls it directly, and the header says that the view model's FINISH_SETUP event completes setup too. An event of that kind can probably arrive at any time, including shortly after the dialog is created. I have not confirmed how often that happens, but nothing in finishSetup or in the exit rules it out.

The first visible fault comes from how ViewGroup draws its children. A child that is INVISIBLE is normally skipped, but it is drawn as long as an animation is set on it. Calling startAnimation on a dialogView that the intro has not revealed yet therefore makes it appear for the first time, on its way out. The second fault is that the two extra layers are added at full alpha, whatever the alpha of backgroundView is at that moment.

Take a teardown 300 ms into the intro, while the coroutine is still in its 600 ms delay. Under the present lines, the dialog and the background start to slide with delay 0, and the mid-blue and light-blue layers follow with delays 100 and 200. The user sees a clear screen turn blue and then sees a dialog leave that never arrived. Under the new lines, backgroundView.alpha is 0f, so both views are taken out of the container at once and nothing is animated.

Now take a teardown halfway through the fade, with the background at alpha 0.5. At present the two layers pop in behind it at full alpha, so the half-visible screen becomes solid in one frame, and the hidden dialog is drawn as well. With the change, dialogView is removed directly and only backgroundView slides out with delay 0, at the alpha it had reached. That is the smallest exit that still gets the background off the screen smoothly.

When dialogView is VISIBLE, the exit has to stay as it is. The mid-blue layer is still added at index 0 before the light-blue one, so the light-blue one ends up backmost. The delays remain 0, 0, 100 and 200, and each view is still removed only when its own animation ends. This also covers a teardown while the logo is playing, because the dialog is on screen by then and the full exit suits it.

The intro also has to stop when the teardown starts. The exit decides from the current alpha and visibility, and a coroutine that carries on could reveal dialogView just after that decision. The base class may already cancel scope in its own onDestroyView, but I do not want the exit to rest on that. Keeping the Job that scope.launch returns and cancelling it costs very little, and cancelling a finished Job does nothing.

Cancelling the coroutine may not stop the fade itself, because the view's property animator can keep running on its own. I therefore also call backgroundView.animate().cancel(), after the Job is cancelled. The alpha then stays at the value the exit has read. A cancelled ViewPropertyAnimator does not run its end action either, so the cancellation should not wake the step that waits for the fade. Both calls sit before the isDestroyed check, so a destroyed activity also stops its intro.

I considered a separate stage field, set by the coroutine after each step and read by the exit. It would repeat what the views already record, and the two could drift apart if a step is added later. The alpha of the background and the visibility of the dialog are exactly what the user sees, so I read those. Another option is to hold back the finish until the intro has ended, but that would make the user sit through animations for a setup that is already complete.

The crash has a separate cause in finishSetup. It posts through container.handler, and View.getHandler returns null while a view is not attached to a window. If the finish arrives that early, the call on the null handler throws a NullPointerException after CompletionAction has already run. View.post uses the same handler when the view is attached, and otherwise it queues the runnable until attachment. FinishRunnable is thus still deferred past the current message, and the early case works too.

With three possible exits, the four hand-written listeners become awkward, since the background now slides out in two of them. I move the shared part into slideOut, which builds the animation, attaches the removal listener and starts it. addExitLayer does the same for inflating, tinting and inserting a layer. slideOut sets the listener before it starts the animation, which is the safer order and does not change what the user sees.

Two things still need checking in the base class. One is that it does not expect dialogView to remain in the container after onDestroyView returns, because the early exits remove it immediately. The other is whether onGlobalLayout can still run after a teardown that happens before the first layout. If it can, the intro would start on views that are no longer in the container, so nothing would show. The analyticsAnswered check stays ahead of every exit, so it fails in the same cases as before.

Tests should pin down one teardown per stage. With alpha 0f, the container should hold neither view directly after the teardown and no new layer. With a partial alpha and an invisible dialog, only the background should have an animation, and the dialog should be gone. With the dialog visible, four children should animate, with the light-blue layer at index 0 and the mid-blue one at index 1. A further test should call finishSetup on a detached container and expect no exception.

@@ -3,7 +3,9 @@
  * the selling text, the legal text and the accept button appear in timed steps. The host activity
  * is held in low-profile fullscreen while the dialog lives, and its system UI changes show or hide
  * the decline button. Setup completes through the view model's FINISH_SETUP event, and on teardown
- * the dialog and three tinted layers slide off the screen with staggered starts.
+ * the dialog and three tinted layers slide off the screen with staggered starts. A teardown before
+ * the dialog has appeared slides out the background alone, or nothing at all if the background has
+ * not started to fade in.
  */
 package launcher
 
@@ -19,6 +21,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.launcher.AnalyticsConsentDialog
@@ -57,6 +60,11 @@
 
   private val homeActivity = activity.activity as HomeActivity
 
+  /**
+   * The running intro steps, or null until onGlobalLayout starts them.
+   */
+  private var introJob: Job? = null
+
   init {
     // Hidden until the background fade-in has finished.
     dialogView.visibility = View.INVISIBLE
@@ -80,6 +88,12 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The exit below depends on how far the intro has come, so the remaining steps and a running
+    // background fade must not change the views any more. The job goes first, so that stopping the
+    // fade cannot start the next step.
+    introJob?.cancel()
+    backgroundView.animate().cancel()
+
     homeActivity.visibilityListeners.remove(this)
     homeActivity.fullscreenOverride = false
     homeActivity.setLowProfile(false)
@@ -95,47 +109,34 @@
     // answered.
     check(viewModel.analyticsAnswered)
 
-    val inflater = host.activity.layoutInflater
-    val firstBg = inflater.inflate(R.layout.first_start_background, container, false)
-    val secondBg = inflater.inflate(R.layout.first_start_background, container, false)
-
-    fun tintIt(c: Int, view: View) = view.tintBackground(
-      ColorStateList.valueOf(componentProvider[c]))
-    tintIt(R.color.niagara_light_blue, firstBg)
-    tintIt(R.color.niagara_mid_blue, secondBg)
+    // The alpha is 0 until the intro starts to fade the background in. Nothing has been on screen
+    // yet, so there is nothing to slide out.
+    if (backgroundView.alpha == 0f) {
+      container.removeView(dialogView)
+      container.removeView(backgroundView)
+      return
+    }
+
+    // The background is still fading in. The dialog is removed without an animation, because a
+    // ViewGroup draws even an invisible child while an animation is set on it. The extra layers are
+    // left out, because they would cover the screen at full alpha behind a translucent background.
+    if (dialogView.visibility != View.VISIBLE) {
+      container.removeView(dialogView)
+      slideOut(backgroundView, delay = 0)
+      return
+    }
+
     // Both layers go to index 0, so firstBg, added last, ends up backmost and secondBg sits
     // between it and the earlier views.
-    container.addView(secondBg, 0)
-    container.addView(firstBg, 0)
-
-    val dialog = createSlideUpOut(0, true)
-    val bg = createSlideUpOut(0, true)
+    val secondBg = addExitLayer(R.color.niagara_mid_blue)
+    val firstBg = addExitLayer(R.color.niagara_light_blue)
+
+    slideOut(dialogView, delay = 0)
+    slideOut(backgroundView, delay = 0)
     // The layers start 100 and 200 ms after the dialog and background, so they trail them off
     // screen.
-    val secondBgAnim = createSlideUpOut(delay = 100, top = true)
-    val firstBgAnim = createSlideUpOut(delay = 200, top = true)
-
-    dialogView.startAnimation(dialog)
-    backgroundView.startAnimation(bg)
-    secondBg.startAnimation(secondBgAnim)
-    firstBg.startAnimation(firstBgAnim)
-
-    // Each view is removed from the container only when its own animation ends.
-    dialog.setAnimationListener(object : AnimationEndAdapter() {
-      override fun onAnimationEnd(animation: Animation) { container.removeView(dialogView) }
-    })
-
-    bg.setAnimationListener(object : AnimationEndAdapter() {
-      override fun onAnimationEnd(animation: Animation) { container.removeView(backgroundView) }
-    })
-
-    secondBgAnim.setAnimationListener(object : AnimationEndAdapter() {
-      override fun onAnimationEnd(animation: Animation) { container.removeView(secondBg) }
-    })
-
-    firstBgAnim.setAnimationListener(object : AnimationEndAdapter() {
-      override fun onAnimationEnd(animation: Animation) { container.removeView(firstBg) }
-    })
+    slideOut(secondBg, delay = 100)
+    slideOut(firstBg, delay = 200)
   }
 
   override fun onGlobalLayout() {
@@ -143,7 +144,7 @@
 
     // Steps run in order: a 600 ms pause, the background fade awaited to its end, the logo, then
     // the text and button 400 ms apart.
-    scope.launch {
+    introJob = scope.launch {
       delay(600L)
       Animations.animateIn(backgroundView).withLayer().awaitEndAction()
       dialogView.visibility = View.VISIBLE
@@ -209,8 +210,9 @@
     check(vm.analyticsAnswered)
     CompletionAction(settings, vm).run()
     // Posting defers FinishRunnable until after the current message, so the completion action has
-    // already run.
-    container.handler.post(FinishRunnable(this, 5))
+    // already run. The container's handler is null until it is attached to a window, while
+    // View.post keeps the runnable and runs it after the attachment.
+    container.post(FinishRunnable(this, 5))
   }
 
   /**
@@ -230,5 +232,29 @@
     return slideUpIn
   }
 
+  /**
+   * Adds a background layer tinted with the given color resource behind every view already in the
+   * container.
+   */
+  private fun addExitLayer(color: Int): View {
+    val layer =
+      host.activity.layoutInflater.inflate(R.layout.first_start_background, container, false)
+    layer.tintBackground(ColorStateList.valueOf(componentProvider[color]))
+    container.addView(layer, 0)
+    return layer
+  }
+
+  /**
+   * Slides the view off the screen after a delay in milliseconds. The view is removed from the
+   * container only when its own animation ends.
+   */
+  private fun slideOut(view: View, delay: Int) {
+    val slide = createSlideUpOut(delay = delay, top = true)
+    slide.setAnimationListener(object : AnimationEndAdapter() {
+      override fun onAnimationEnd(animation: Animation) { container.removeView(view) }
+    })
+    view.startAnimation(slide)
+  }
+
   companion object
 }
